The comment report test is hard to follow because its one test method mixes the setup with the behaviour it checks. Posting the comment and building the screen's extras take up most of the first half. The post id and the atype are typed out separately for the posted comment and for the report screen, so the two can drift apart unnoticed. The submit click and the toast comparison are also spelled out twice. Make the test read as its two submits, with each comment value stated once. Every existing check and every value sent must stay the same.

The test method tells a short story: post a comment, open the report screen for it, submit without a reason, then submit with one. At present that story is buried. Five statements build and fill a `CommentParam`, one long line posts it, and a three-line `Intent` expression lists six extras, all before the first click. A reader has to get through this plumbing to find what is being checked.

The more concrete problem is the repeated data. The literal "p4" is assigned to `param.tid` and then typed again as the "tid" extra, and "3" is assigned to `param.atype` and typed again as the "atype" extra. The content is treated differently, because the extra reads `param.content`. The posted comment and the extras are meant to describe the same comment, but for two of the fields only matching literals guarantee it.

Suppose someone changes the post to "p5" in the `param.tid` assignment only. With the present lines the comment is posted under "p5" while the screen is opened with "tid" set to "p4". The final assertion looks only for the cid and for report_type "1" in the report list, so it would probably still pass on a mismatched report. Once the post id is a single constant used in both places, the same change gives "p5" to the comment and to the extra. With today's values the output is unchanged: "p4", "3" and "buy followers here" reach both sides.

I considered passing the filled `CommentParam` to the code that opens the screen and reading `tid`, `atype` and `uid` back from it. That would also remove the repeated literals, but a request object would then serve as the description of the comment for an unrelated `Intent`. It would also make the "target_uid" extra depend on the declared type of `param.uid`, whereas the present code passes `author.uid` directly. Constants for the three fixed values, with the `User` passed along, keep every `putExtra` argument as it is now in value, so I prefer that.

The setup then splits naturally into two helpers. `postComment` takes the author, fills the parameter object and returns the cid from the response. `openReport` takes the author and that cid, builds the same six extras, including "sourceId" with 2, and returns the activity after `setup()`. The remark that the server assigns the cid and the screen sends it back is still worth having, so I divide it between the comments on these two helpers. `postComment` declares `throws Exception`, as the test method does, so moving the service call cannot raise a question about checked exceptions.

The two submits repeat the same lookup of `R.id.tv_submit` followed by `performClick()`, and the two toast checks differ only in their string resource. I give each a small static helper, `submit` and `assertLatestToast`. The toast helper takes the activity and resolves the text through `activity.getString`, as the present assertions do. Using the application context instead would be shorter, but it could resolve resources under a different configuration, and this change has no reason to touch that.

Order matters in the second half and has to survive. The success toast is compared only after `StandIn.await(activity::isFinishing)` returns, because submitting is asynchronous. For that reason I keep the await in the test body and do not fold it into `submit`. The first submit expects the opposite, a screen that is not finishing, so a shared helper that waited would be wrong for it. `Screens.standIn()` also stays first, ahead of the author lookup, since the API clients have to be rebuilt before anything is requested.

I keep the two steps in one test method. Splitting them would make each test post its own comment, and the second would no longer show that a screen which has refused a submit can still be used to send a report. That continuity is part of what the test pins down today. I also leave the report list assertion alone: it is used once, and its failure message already prints the whole list.

Nothing is dropped from what the test verifies. It still requires the `choose_your_reason` toast and an open screen after the first submit, then a finished screen, the `report_success` toast and a report carrying the cid and report_type "1" after the second. No new case is needed, because the behaviour under test does not change. A run of this class should be enough to confirm that the helpers are wired correctly.

@@ -33,6 +33,11 @@
 /** Reporting someone's comment on a post. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentReportActivityTest {
+    /** The reported comment: posted with these values, and handed to the report screen with the same ones. */
+    private static final String TID = "p4";
+    private static final String ATYPE = "3";
+    private static final String CONTENT = "buy followers here";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Before the app is made: its one setting points every base URL at the stand-in server. */
@@ -46,32 +51,48 @@
         // Rebuilds the API clients for this test's application before posting the comment.
         Screens.standIn();
         User author = ApiService.getService(context).getUserInfo("0").toBlocking().first();
-        CommentParam param = new CommentParam();
-        param.uid = author.uid;
-        param.tid = "p4";
-        param.content = "buy followers here";
-        param.atype = "3";
-        // The server assigns the cid; the report screen receives it as an extra and sends it back.
-        String cid = ApiService.getService(context).postComment(new Gson().toJson(param)).toBlocking().first().cid;
+        String cid = postComment(author);
+        final CommentReportActivity activity = openReport(author, cid);
 
-        Intent intent = new Intent(context, CommentReportActivity.class).putExtra("tid", "p4").putExtra("cid", cid)
-                .putExtra("content", param.content).putExtra("target_uid", author.uid).putExtra("atype", "3")
-                .putExtra("sourceId", 2);
-        final CommentReportActivity activity = Robolectric.buildActivity(CommentReportActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals(activity.getString(R.string.choose_your_reason), ShadowToast.getTextOfLatestToast());
+        submit(activity);
+        assertLatestToast(activity, R.string.choose_your_reason);
         // A refused submit keeps the screen open.
         assertFalse(activity.isFinishing());
 
         ((RadioButton) activity.findViewById(R.id.rb_comment_report2)).setChecked(true);
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(activity);
         // Submitting is asynchronous; the screen finishes once the report has gone out.
         StandIn.await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.report_success);
         String reports = StandIn.call("GET", "standin/reports", null, null, null);
         // The second reason button is sent as report_type "1"; the response body is the failure
         // message.
         assertTrue(reports, reports.contains("\"cid\":\"" + cid + "\"") && reports.contains("\"report_type\":\"1\""));
     }
+
+    /** Posts the comment as the author and returns the cid that the server assigns to it. */
+    private String postComment(User author) throws Exception {
+        CommentParam param = new CommentParam();
+        param.uid = author.uid;
+        param.tid = TID;
+        param.content = CONTENT;
+        param.atype = ATYPE;
+        return ApiService.getService(context).postComment(new Gson().toJson(param)).toBlocking().first().cid;
+    }
+
+    /** Opens the report screen, which receives the cid as an extra and sends it back. */
+    private CommentReportActivity openReport(User author, String cid) {
+        Intent intent = new Intent(context, CommentReportActivity.class).putExtra("tid", TID).putExtra("cid", cid)
+                .putExtra("content", CONTENT).putExtra("target_uid", author.uid).putExtra("atype", ATYPE)
+                .putExtra("sourceId", 2);
+        return Robolectric.buildActivity(CommentReportActivity.class, intent).setup().get();
+    }
+
+    private static void submit(CommentReportActivity activity) {
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static void assertLatestToast(CommentReportActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
